If the circle module is used before it has been initialised, asking for the context dies with a bare NullPointerException, and asking for the background server option quietly returns null, which only breaks later. Passing null for the context or server option is accepted silently too, so the mistake surfaces far from its cause.

Using either setting before it is supplied should fail at once with a message saying what is missing and which call supplies it. Null for either should be refused when passed in, leaving earlier settings untouched. An unset language must still read as null, and a collected context must still come back as null.

The module is a holder for three settings, and its opening comment says init must run before the data models send anything. Nothing enforces that. If the order goes wrong, the getters do not all react alike, and none of them says what the actual mistake is.

getContext simply calls get on mContextWeakReference. When neither init nor setContextWeakReference has run, that field is null and the caller receives a NullPointerException with no word about initialisation. getBgServerOption is worse in its way: it returns the field as it stands, so a caller gets null and carries it onward. The comment data model, the message model and several others fetch both values from the shared instance, so the eventual failure probably appears inside request code, where the missing setup is hard to recognise.

There is a second route to the same confusion. init wraps whatever context it is given, so a null context produces a weak reference that exists but is empty from the start. From then on getContext returns null, exactly as it would after the platform had freed a real context, and the two situations cannot be told apart. A null server option passed to init or setBgServerOption is likewise stored without complaint, and setContextWeakReference accepts a null holder that makes the next getContext blow up.

I want the two kinds of mistake reported as what they are. Reading a setting that was never supplied is a matter of state, so it becomes an IllegalStateException. Supplying null is a bad argument, so it becomes an IllegalArgumentException from the method that received it. Two small private checks hold the wording, which keeps the messages uniform and keeps the getters and setters short. Because null can no longer be stored for the server option, a null field there means only that nobody has supplied one, and the message can say so with confidence.

Take a fresh instance on which nothing has been called. Today getContext throws a NullPointerException from the get call and getBgServerOption returns null. Afterwards the first throws IllegalStateException with "CircleUtilsModule has no context; call init or setContextWeakReference first", and the second throws the same type with "CircleUtilsModule has no server option; call init or setBgServerOption first". Now take init with a null context, a valid option and Locale.ENGLISH. Today it succeeds and getContext returns null ever after. Afterwards it throws IllegalArgumentException with "CircleUtilsModule.init needs a non-null context".

The checks in init come before any assignment. If the context were stored first and the option rejected second, a failed call would leave a mixture of new and old settings that nobody asked for. With both checks at the top, a refused init changes nothing, and a module that was already set up keeps working with its earlier values. The two setters check before assigning for the same reason.

A context that has been collected is a different matter. It was supplied correctly and went away later, and returning null is the documented result of holding it weakly. Some callers may already test for that null, so I leave it alone and check only the reference holder, not what it refers to. The application class passes itself to init, so in practice the referent should live as long as the process. A cleared but non-null WeakReference handed to the setter also stays acceptable, since it is indistinguishable from one that clears a moment later.

I considered making getLanguageMode strict as well, for symmetry, but decided against it. The date helper compares Locale.TRADITIONAL_CHINESE with the result through equals, which is perfectly happy with null and just yields false. Throwing there would break something that works before initialisation. So a null language is still accepted by init and still returned when unset, and the comments now say so plainly, because the existing one lumps the language getter together with the server option getter. Falling back to a default locale would also be wrong, as it would hide the unset state and alter what callers get.

The visible differences for callers are therefore the exception type from getContext before setup, an exception in place of null from getBgServerOption before setup, and the refusals of null. Two things should still be checked: that the application class never hands init a null server option, which would now fail at startup instead of at the first request, and that no data model relies on catching the old NullPointerException or on a null option as a signal.

A test should pin down both messages on an instance nobody has set up, and that getLanguageMode returns null there. It should also call init with valid values, call it again with a null option, and confirm that the exception is thrown while all three earlier settings remain. Last, it should supply an empty WeakReference through the setter and confirm that getContext returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context, background server option and language that the circle feature's data models
  * read on every request, in one lazily created shared instance, so init must run before those
- * models send anything. The context is held through a weak reference and can disappear once the
- * platform frees it.
+ * models send anything; until the context and the server option are supplied, asking for them fails
+ * with an IllegalStateException that names the missing setting. The context is held through a weak
+ * reference and can disappear once the platform frees it.
  */
 package com.welbelia.panatta.circleUtils.fun;
 
@@ -47,9 +48,14 @@
 
     /**
      * Replaces all three settings; the data models read them through getInstance on each call, so
-     * later requests see the new values.
+     * later requests see the new values. The language may be null.
+     *
+     * @throws IllegalArgumentException if the context or the server option is null; it is thrown
+     *                                  before anything is replaced, so earlier settings stay
      */
     public void init(Context context, ServerOption serverOption, Locale languageMode) {
+        checkArgumentGiven(context, "context", "init");
+        checkArgumentGiven(serverOption, "server option", "init");
         mContextWeakReference = new WeakReference<>(context);
         mBgServerOption = serverOption;
         mLanguageMode = languageMode;
@@ -71,29 +77,39 @@
 
     //============================  Getter ====================================
 
+    /**
+     * Returns null once the referenced context has been collected.
+     *
+     * @throws IllegalStateException if neither init nor setContextWeakReference has run
+     */
     public Context getContext() {
-        // Throws NullPointerException if neither init nor setContextWeakReference has run, and
-        // returns null once the referenced context has been collected.
+        checkSettingPresent(mContextWeakReference, "context", "setContextWeakReference");
         return mContextWeakReference.get();
     }
 
     /**
-     * Null until init or setBgServerOption runs; getLanguageMode behaves the same way.
+     * @throws IllegalStateException if neither init nor setBgServerOption has run
      */
     public ServerOption getBgServerOption() {
+        checkSettingPresent(mBgServerOption, "server option", "setBgServerOption");
         return mBgServerOption;
     }
 
+    /**
+     * Null while no language has been supplied; callers may compare the result without init.
+     */
     public Locale getLanguageMode() {
         return mLanguageMode;
     }
 
     //============================  Setter ====================================
     public void setContextWeakReference(WeakReference<Context> contextWeakReference) {
+        checkArgumentGiven(contextWeakReference, "context reference", "setContextWeakReference");
         mContextWeakReference = contextWeakReference;
     }
 
     public void setBgServerOption(ServerOption bgServerOption) {
+        checkArgumentGiven(bgServerOption, "server option", "setBgServerOption");
         mBgServerOption = bgServerOption;
     }
 
@@ -107,6 +123,28 @@
         // Forwards to a static ScHomeFragment method and uses none of this instance's state, so it
         // works before init.
         ScHomeFragment.notifyHomePersonNewMessage(context, messageNumber);
+    }
+
+    //============================  检查 ====================================
+
+    /**
+     * Refuses a null argument, naming the method that received it.
+     */
+    private static void checkArgumentGiven(Object argument, String argumentName, String methodName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "CircleUtilsModule." + methodName + " needs a non-null " + argumentName);
+        }
+    }
+
+    /**
+     * Refuses to read a setting that was never supplied, naming the calls that supply it.
+     */
+    private static void checkSettingPresent(Object setting, String settingName, String setterName) {
+        if (setting == null) {
+            throw new IllegalStateException("CircleUtilsModule has no " + settingName
+                    + "; call init or " + setterName + " first");
+        }
     }
 
     //============================  作为 Module ====================================
